bundleOf picks a typed put for scalars and arrays, but not for collections. A list such as listOf("a", "b") is stored as a plain Serializable, so getStringArrayList cannot return it from the same Bundle. A list that is not Serializable is rejected, and so is every SparseArray, although Bundle can hold one of Parcelable elements.

Lists of Parcelable, Int, String or CharSequence elements should be readable through the matching ArrayList getter, stored as a copy unless they already are an ArrayList. A SparseArray of Parcelable elements should be accepted. Other lists and unsupported types should behave as today, including the exception text.

The when in bundleOf has no branch for List or SparseArray. A list that implements Serializable is caught by the is Serializable branch and goes to putSerializable. A list that does not implement it, and any SparseArray, reaches the else branch and throws IllegalArgumentException. The header promises a typed put method chosen from the runtime type, and Bundle has such methods for both kinds of collection, so this is a gap in the main job of the builder.

The Serializable route looks harmless but is not. Bundle's list getters, such as getStringArrayList, expect a java.util.ArrayList, and most Kotlin lists are some other class. On the JVM, listOf("a", "b") is the private list class behind Arrays.asList, which is Serializable. Today that object is stored as it is under, say, the key "names". When getStringArrayList("names") runs on the same Bundle, the platform's cast fails, and the getter logs a warning and returns null. With the new lines the two strings are copied into an ArrayList and passed to putStringArrayList, so the getter returns [a, b].

The second example is a SparseArray that holds one Parcelable at index 7, passed under the key "items". Today it matches no supported branch and throws with the message Illegal value type android.util.SparseArray for key "items". With the new branch its only element passes the Parcelable test, and the array goes to putSparseParcelableArray. Similarly, listOf("a", "b").asReversed() returns a view that is not Serializable, so it throws today and becomes an ordinary string list afterwards.

The runtime type alone is not enough to choose the method, because the element type of a List is erased. An array carries its component type, but a list does not, so I have to look at the elements. I test for Parcelable first, then Int, then String, then CharSequence. String has to come before CharSequence, because every String is also a CharSequence and would otherwise never reach putStringArrayList. A list that mixes String with other CharSequence values still finds a home in putCharSequenceArrayList.

Null elements and empty lists need a deliberate answer. An ArrayList may contain null, so I let null match every element test rather than push a list like listOf("a", null) back to the Serializable route. An empty list satisfies the first test and goes to putParcelableArrayList. That choice is harmless, because the ArrayList getters cannot check an element type that does not exist, so an empty ArrayList reads back as empty through any of them. The same reasoning covers a list that contains only nulls.

Converting has a cost, so I keep it as small as possible. If the value already is an ArrayList, I pass the same instance on, which is also what putSerializable does with it today. Any other list whose elements qualify is copied. A caller that reads such a value with getSerializable still gets a List, but one that casts it to LinkedList, for example, no longer succeeds, and later changes to the source list do not show in the Bundle. That follows directly from making the ArrayList getters work, and the task states it.

I considered simply accepting ArrayList and leaving every other list alone, but that would keep the problem for listOf, which is the form Kotlin code uses most. I also considered rejecting lists with unsupported elements, as the SparseArray branch does. That would break lists of Long or of a Serializable data class, which putSerializable accepts today. So a list that fits no typed put still goes to putSerializable if it is Serializable, and throws otherwise. A SparseArray has no such fallback, so one with a non-null element that is not Parcelable keeps throwing.

Position in the when matters. The List branch has to stand directly before is Serializable, since otherwise most lists would never reach it. The comment at the top of the when explains the order of the checks, so it should mention this, and the header should say that elements count too. The exception is now needed in three places, so I build it in one private function, which keeps the message Illegal value type ... for key "..." identical and carries the remark about canonicalName with it.

Tests should read values back through the typed getters instead of only checking that a key exists. They should cover listOf with strings, integers, Parcelable elements and mixed CharSequence values, plus an empty list and one with a null. An ArrayList should come back as the same instance, and a list of Long should still be available from getSerializable. For SparseArray, I want one case with Parcelable elements that is stored, and one with strings that throws with today's message.

@@ -1,6 +1,8 @@
 /*
  * Builds an android.os.Bundle from key-value pairs, choosing the typed put method from each
- * value's runtime type. It throws IllegalArgumentException for a type it cannot store. The order
+ * value's runtime type and, for a List or a SparseArray, from its elements as well. A List that
+ * fits a typed put is stored as an ArrayList, which is what the typed getters of Bundle expect.
+ * It throws IllegalArgumentException for a type it cannot store. The order
  * of the type checks decides which put a value gets when it matches several.
  */
 package app.sdk
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 
 import java.io.Serializable
 
@@ -20,6 +23,7 @@
             for ((key, value) in pairs) {
                 // Bundle is checked before Parcelable, and CharSequence before Parcelable and
                 // Serializable, so a Bundle goes to putBundle and a String to putCharSequence.
+                // List is checked before Serializable, which most lists also implement.
                 when (value) {
                     // A null value still creates the key, stored as a null String.
                     null -> this.putString(key, null)
@@ -42,6 +46,7 @@
                     is IntArray -> this.putIntArray(key, value)
                     is LongArray -> this.putLongArray(key, value)
                     is ShortArray -> this.putShortArray(key, value)
+                    is SparseArray<*> -> putSparseArray(this, key, value)
                     is Array<*> -> {
                         @Suppress("UNCHECKED_CAST") // Checked by reflection.
                         when {
@@ -70,19 +75,61 @@
                             }
                         }
                     }
+                    is List<*> -> putList(this, key, value)
                     is Serializable -> this.putSerializable(key, value)
                     is IBinder -> this.putBinder(key, value)
                     is Size -> BundleSizeHelper.putSize(this, key, value)
                     is SizeF -> BundleSizeHelper.putSizeF(this, key, value)
-                    else -> {
-                        // canonicalName is null for anonymous and local classes, which then print
-                        // as null.
-                        val valueType = value.javaClass.canonicalName
-                        throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
-                    }
+                    else -> throw illegalValueType(key, value)
                 }
             }
         }
     }
 
+    // The element type of a list is erased, so the put method is chosen from the elements. Null
+    // fits every element type, and an empty list goes to the first put, which any getter can read.
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    private fun putList(bundle: Bundle, key: String, value: List<*>) {
+        when {
+            value.all { it == null || it is Parcelable } -> {
+                bundle.putParcelableArrayList(key, toArrayList(value) as ArrayList<Parcelable>)
+            }
+            value.all { it == null || it is Int } -> {
+                bundle.putIntegerArrayList(key, toArrayList(value) as ArrayList<Int>)
+            }
+            // String is tested before CharSequence, as for arrays.
+            value.all { it == null || it is String } -> {
+                bundle.putStringArrayList(key, toArrayList(value) as ArrayList<String>)
+            }
+            value.all { it == null || it is CharSequence } -> {
+                bundle.putCharSequenceArrayList(key, toArrayList(value) as ArrayList<CharSequence>)
+            }
+            // A list with other elements is stored whole, as one Serializable value.
+            value is Serializable -> bundle.putSerializable(key, value)
+            else -> throw illegalValueType(key, value)
+        }
+    }
+
+    // Copies only a list that is not an ArrayList already.
+    private fun toArrayList(value: List<*>): ArrayList<*> =
+        value as? ArrayList<*> ?: ArrayList(value)
+
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    private fun putSparseArray(bundle: Bundle, key: String, value: SparseArray<*>) {
+        val storable = (0 until value.size()).all { index ->
+            val element = value.valueAt(index)
+            element == null || element is Parcelable
+        }
+        if (!storable) {
+            throw illegalValueType(key, value)
+        }
+        bundle.putSparseParcelableArray(key, value as SparseArray<Parcelable>)
+    }
+
+    private fun illegalValueType(key: String, value: Any): IllegalArgumentException {
+        // canonicalName is null for anonymous and local classes, which then print as null.
+        val valueType = value.javaClass.canonicalName
+        return IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+    }
+
 }
